Switching from one live to another drops the chatting password but keeps the chat scroll position and scroll flag of the previous live. A new live's chat should start from the initial scroll state, so that leftovers from a different conversation cannot affect it.

setLiveLink already treats some state as belonging to one live. When the incoming link is null, or when a current link exists and its id differs from the new one, it empties chattingPassword. The two chat scroll fields, chatScrollPosition and isScrollToEndByUser, get no such treatment. A position saved in one chat is meaningless in the message list of another, yet both values survive the switch unless some other code resets them.

Suppose the current id is A, chatScrollPosition is 42 and isScrollToEndByUser is false. Calling setLiveLink with id B today clears the password, but leaves 42 and false in place. With the change, the same call leaves -1 and true, which are the values the two fields are declared with. Calling it again with id A still keeps 42 and false, because the condition does not hold for an equal id.

I reuse the existing condition instead of asking callers to reset the fields. PlayerFragmentPresenterImpl passes its link data through setLiveLink, and this method is where the old and new ids can be compared. The reset also has to happen before liveLinkLiveData.value is assigned, since active observers are notified during that assignment and should not read the old position. Resetting on every call would be simpler, but it would lose the user's place whenever the same live is set again.

Clearing the link with null resets the scroll state too, in line with the password. A first non-null link with no current one keeps whatever is already set, as it does for the password. The comments on both fields and inside setLiveLink have to mention the reset. A test should pin down a changed id, an equal id, a null link and a first link, and should check that an observer of liveLinkLiveData already sees -1 and true when the id changes. It still has to be checked that no chat screen relies on the old position after a switch.

@@ -52,11 +52,12 @@
     var chattingPassword: String = ""
     var chattingState: MutableLiveData<Int?> = MutableLiveData()
     /**
-     * -1 is the starting value before any scroll position is saved.
+     * -1 is the starting value before any scroll position is saved. setLiveLink puts it back to -1
+     * when the live changes, since a position only makes sense within one live's chat.
      */
     var chatScrollPosition: Int = -1
 
-    /** flag for chat scroll state */
+    /** flag for chat scroll state; setLiveLink puts it back to true when the live changes */
     var isScrollToEndByUser: Boolean = true
     /**
      * The group id last passed to startChatting, or null before that or after starting with null.
@@ -149,13 +150,16 @@
     }
 
     fun setLiveLink(liveLink: LiveLink?) {
-        // Example: if the current id is A and the new link's id is B, the password is reset. The
-        // same id A keeps it. With no current link, a first non-null link keeps any password
-        // already set.
+        // Example: if the current id is A and the new link's id is B, the password and the chat
+        // scroll state are reset. The same id A keeps them. With no current link, a first non-null
+        // link keeps any values already set.
         val current = liveLinkLiveData.value
-        // the chatting password belongs to the current live; drop it when the live is cleared or changes
+        // the chatting password and the chat scroll state belong to the current live; drop them
+        // when the live is cleared or changes, before observers hear about the new link
         if (liveLink == null || (current != null && current.id != liveLink.id)) {
             chattingPassword = ""
+            chatScrollPosition = -1
+            isScrollToEndByUser = true
         }
         liveLinkLiveData.value = liveLink
     }
